The voucher record keeps its face value and both contribution amounts only as Long cents, but voucher amounts in a payment notification arrive as yuan text such as "10.50", and pages and reports want yuan values. Today every caller has to do the cents/yuan arithmetic on its own, which invites rounding slips and mixed units. The record should accept each of the three amounts as yuan text and hand them back as exact two-decimal yuan values. Text with fractions finer than a cent must be rejected, not rounded. The stored cent values and existing accessors must stay as they are.

The class stores three money fields, voucherAmount, voucherMerchantContribute and voucherOtherContribute, each a Long with a Javadoc that says the unit is cents (以分为单位). The only way in or out is the plain Long getter and setter pair for each. Nothing in the class knows about yuan, even though that is the unit the payment notification uses for these amounts and the unit people read. So whoever fills a record from a notification has to parse text and multiply by 100, and whoever displays one has to divide by 100. That arithmetic is easy to get wrong: a double multiplication of 0.29 by 100 does not give exactly 29, and rounding a value like 1.005 silently invents or loses money.

The conversion belongs to this record because the record is what defines its fields as cents. I want a yuan view next to each cent field: a getter that returns a BigDecimal in yuan, and a setter that takes yuan text and stores cents. The Long fields stay the single source of truth, so the existing getters and setters, and whatever persistence maps onto them, keep working unchanged.

For the read side I use BigDecimal.valueOf(cents, 2), which reinterprets the unscaled Long as having two decimal places. That is exact and needs no division or rounding: 1050 cents becomes 10.50, 5 becomes 0.05, and a negative value stays negative. A null field gives a null result rather than zero, because a missing amount is not the same as a zero amount, and the Long fields can be null today.

For the write side the input is text, not a double, so that nothing passes through binary floating point. I trim it, build a BigDecimal, shift the decimal point two places to the right, force the scale to zero with RoundingMode.UNNECESSARY and finish with longValueExact. For "10.50" the value is 10.50 with scale 2, the shift gives 1050 with scale 0, and the result is 1050L. For "10" the shift gives 1000 and the result is 1000L. For "0.01" the result is 1L. For "1.005" the shift gives 100.5 with scale 1; setting the scale to 0 without rounding throws ArithmeticException, so a sub-cent amount is rejected loudly instead of being rounded in one direction. longValueExact also throws ArithmeticException when the number does not fit in a Long, so an absurd value cannot wrap around.

I considered rounding half-up instead of rejecting. A rounded value would store an amount that never appeared in the notification, and the contribution figures would then no longer add up with the amounts they come with. Rejecting keeps the stored cents an exact copy of the source. I also considered taking a BigDecimal parameter in the setter. The amounts come in as text, though, and a String parameter lets the caller pass the notification value straight through. A caller that already holds a BigDecimal can call toPlainString on it.

Null input to the setter stores null, which mirrors the getter and lets a missing optional field in a notification go through without a special case. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and so does whitespace only, which ends up as an empty string after trimming. I do not swallow that. A malformed amount in a payment notification is something the caller has to see.

The scale of 2 shows up in both directions, so it becomes one private constant near the top of the class, with a short Chinese Javadoc in the style of the field comments. The two conversions become private static helpers just before hashCode, so the three getter and setter pairs each stay one line long and cannot drift apart in behavior. The helpers are private because nothing outside this record needs them yet. If another alipay model grows the same need, they can be moved then.

Each new pair goes directly after the existing Long getter and setter for the same field, with a Javadoc that names the unit and gives an example of the expected text. The order of the class stays field by field, and a reader sees the cents accessors and the yuan accessors together.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both are standard library. The setter for voucherAmount keeps its existing parameter name vouchAmout. Renaming it is not part of this task, and it affects no caller.

The new getters follow the bean naming pattern. Anything that serializes these records by introspecting getters would probably see an extra read-only property for each amount. MyBatis-style mapping by setter name is unaffected, because no column maps to the new names. The setters take a String while the getters return a BigDecimal, so the pairs do not form a read-write bean property, and that is deliberate. Whether any JSON output of this object is consumed elsewhere still has to be checked. The stored format itself does not change: the Long fields are the only state.

equals, hashCode and toString are untouched. Identity still comes only from the inherited id, and the yuan accessors add no state, so there is nothing for them to include.

A test should pin down the round trip and the edge cases. "10.50" stores 1050 and reads back as 10.50 with scale 2. "10" stores 1000 and reads back as 10.00. " 0.01 " with spaces stores 1. "-3.20" stores -320. null stores null and reads back as null. "1.005" throws ArithmeticException and leaves the field unchanged, since the assignment never happens. "abc" and "   " throw NumberFormatException. A value past Long.MAX_VALUE cents throws ArithmeticException. Each of the three fields should get at least the basic round trip, so that a copy-and-paste slip that wires the merchant setter to the other-contribution field fails the test.

@@ -8,6 +8,8 @@
 package com.pelvelor.wealth.common.model.alipay;
 
 import com.pelvelor.wealth.common.model.AuditableModel;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 优惠交易信息
@@ -15,6 +17,11 @@
 public class VoucherDetail extends AuditableModel {
 
     /**
+     * 元与分之间换算的小数位数
+     */
+    private static final int YUAN_TO_CENTS_SCALE = 2;
+
+    /**
      * 父通知信息主键
      */
     private Long notificationId;
@@ -81,6 +88,20 @@
         this.voucherAmount = vouchAmout;
     }
 
+    /**
+     * 优惠券面额(以元为单位, 保留两位小数)
+     */
+    public BigDecimal getVoucherAmountInYuan() {
+        return centsToYuan(voucherAmount);
+    }
+
+    /**
+     * 以元为单位设置优惠券面额, 如 "10.50"
+     */
+    public void setVoucherAmountInYuan(String voucherAmountInYuan) {
+        this.voucherAmount = yuanToCents(voucherAmountInYuan);
+    }
+
     public Long getVoucherMerchantContribute() {
         return voucherMerchantContribute;
     }
@@ -89,6 +110,20 @@
         this.voucherMerchantContribute = voucherMerchantContribute;
     }
 
+    /**
+     * 商户贡献金额(以元为单位, 保留两位小数)
+     */
+    public BigDecimal getVoucherMerchantContributeInYuan() {
+        return centsToYuan(voucherMerchantContribute);
+    }
+
+    /**
+     * 以元为单位设置商户贡献金额, 如 "10.50"
+     */
+    public void setVoucherMerchantContributeInYuan(String voucherMerchantContributeInYuan) {
+        this.voucherMerchantContribute = yuanToCents(voucherMerchantContributeInYuan);
+    }
+
     public Long getVoucherOtherContribute() {
         return voucherOtherContribute;
     }
@@ -97,12 +132,50 @@
         this.voucherOtherContribute = voucherOtherContribute;
     }
 
+    /**
+     * 其他贡献金额(以元为单位, 保留两位小数)
+     */
+    public BigDecimal getVoucherOtherContributeInYuan() {
+        return centsToYuan(voucherOtherContribute);
+    }
+
+    /**
+     * 以元为单位设置其他贡献金额, 如 "10.50"
+     */
+    public void setVoucherOtherContributeInYuan(String voucherOtherContributeInYuan) {
+        this.voucherOtherContribute = yuanToCents(voucherOtherContributeInYuan);
+    }
+
     public String getVoucherMemo() {
         return voucherMemo;
     }
 
     public void setVoucherMemo(String voucherMemo) {
         this.voucherMemo = voucherMemo;
+    }
+
+    /**
+     * 将以分为单位的金额换算为以元为单位, 保留两位小数; 金额为null时返回null
+     */
+    private static BigDecimal centsToYuan(Long cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents, YUAN_TO_CENTS_SCALE);
+    }
+
+    /**
+     * 将以元为单位的金额文本换算为以分为单位; 文本为null时返回null.
+     * 文本不是合法数字时抛出NumberFormatException, 精度超过分或超出Long范围时抛出ArithmeticException
+     */
+    private static Long yuanToCents(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return new BigDecimal(yuan.trim())
+                .movePointRight(YUAN_TO_CENTS_SCALE)
+                .setScale(0, RoundingMode.UNNECESSARY)
+                .longValueExact();
     }
 
     @Override
